Whenever new tab data arrives while the more screen is open, the whole tab strip is thrown away and rebuilt, and the user ends up on the first tab, whatever they were reading. A refresh of the data should not move anyone. The tab that was open should stay open, even if it now sits at another position. If it is no longer in the data, the user should land on a tab close to where they were. Tabs already on screen should be updated rather than recreated. The first display must behave as it does today.

The tabs come from LiveData, so setTabs can run more than once for the same view. Every non-empty list takes the same path there: addTabs refills the TabLayout, the pager gets a fresh TabPagerAdapter, and the spinner is hidden. Nothing on that path asks which tab the user has open, so a second list is treated exactly like the first one.

The position is lost in two places. In addTabs, removeAllTabs drops the selection along with the tabs, and the first addTab call on an empty TabLayout selects the tab it adds. In setTabs, setAdapter then moves a ViewPager that already had an adapter back to page 0. Either step alone is enough to lose the position, so fixing only the tab strip would leave the pager on the wrong page.

Take three tabs titled A, B and C with the user on C, at position 2. If the same three tabs arrive again, the present code selects A at position 0 and shows page 0, although nothing about the tabs has changed. With the new code the title at position 2 is still C, so position 2 is selected again in both the pager and the strip.

I need a way to recognise the open tab in a new list. Each tab already carries its TabData as its tag, so the previous selection can be read from the TabLayout itself and needs no extra field that could drift out of step. It has to be read before the strip is updated, because the update overwrites the tags and may remove the selected tab altogether.

I compare titles rather than whole TabData objects. A refreshed entry may well carry a different icon or different content and still be the same tab to the user, and I would have to check whether TabData defines equality at all. The title is what the user sees and remembers. A renamed tab therefore counts as gone, and the fallback keeps the user near its old position.

The lookup has three steps. If the tab at the old position still has the same title, that position wins. Otherwise the first tab with that title is taken. If there is none, the old position is used, limited to the last index of the new list. The first step matters when titles repeat: with A, B, B and the user on position 2, a plain search for the first match would move them to position 1.

For the strip, I could keep removeAllTabs and merely select a different tab after the rebuild. That would be shorter, but it inflates every custom view again and empties the strip for what is often a small change. Refilling the existing views avoids that, and only the difference in length leads to tabs being created or dropped. The cost is a list of TabItemBinding objects kept in tab order.

That list holds views, so it must not outlive them. It has to be cleared in onDestroyView next to the line that nulls the binding. Forgetting this would do more than keep old views in memory: after the view is recreated, updateTabs would believe that tabs already exist and would skip its initial cleanup. An empty list is also how updateTabs recognises the first fill, where it still calls removeAllTabs, so anything the layout may bring along is dropped as before.

The first list for a view needs separate treatment. At that moment no tab has a TabData tag, so previousTab is null and no position is forced. This is deliberate: a ViewPager that is recreated with saved state applies its restored page when it receives its adapter, and forcing position 0 afterwards would undo that. For the same reason the adapter is still set after the tabs, since the page change is only mirrored to a tab that already exists.

After the adapter is replaced, selecting the position through the pager alone is not sufficient. Suppose B is open at position 1 of A, B, C and the new list is B, C. The lookup gives 0, but the pager already sits on page 0 after setAdapter, so it announces no page change, and the strip would still mark position 1. That is why selectPosition also compares the strip's own selection and selects the tab if it differs.

Growing and shrinking lists follow from the same rules. From A, B, C with C open, the list A, X, B, C refills the first three tabs, adds a fourth and selects position 3. The list A, B removes the tab at position 2 and selects position 1, the nearest one left. When the selected tab is removed, TabLayout picks a neighbour by itself for a moment, but the later selection decides the result.

Some things stay limited on purpose. The pager still gets a new TabPagerAdapter for each list, so the pages themselves are built again and, for example, a scroll position inside a page is probably still lost. I also do not skip lists that look equal to the previous one, because content changed inside the same objects would then never reach the screen. The call to setCurrentItem passes false for smooth scrolling, since the user should not watch pages slide past after a refresh.

For callers nothing changes in shape. setTabs keeps its name and parameter, still ignores an empty list and still hides the spinner after a non-empty one. Screen refers to MoreFragment by its class only, which is unaffected because the constructor does not change. Two comments do become false, though: the KDoc that says tabs and pager are rebuilt, and the short description of the tab handling at the top, so both have to describe later lists as well.

A test should send two lists to a live view and check both tabLayout.getSelectedTabPosition() and the pager's current item, because the two can disagree. The useful cases are an identical list, a list where the open tab moves to a later position or to position 0, a list without the open tab, and repeated titles. Another case should destroy and recreate the view, then check that the number of tabs equals the size of the list and that a restored page survives the first fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the more screen from MoreViewModel data. onCreateView links TabLayout and ViewPager in
  * both directions, then observes the tabs, spinner and footer LiveData. Tab data becomes custom
- * tab views plus a TabPagerAdapter whose events go to MoreActionHandler. The binding exists only
+ * tab views plus a TabPagerAdapter whose events go to MoreActionHandler. Later tab data refills
+ * the existing tab views and keeps the user on the selected tab. The binding exists only
  * between onCreateView and onDestroyView, so the handlers check it for null and ignore updates
  * outside that span. onDestroyView removes the three observers, which are kept as fields so the
  * same instances can be removed.
@@ -40,6 +41,12 @@
     private var binding: FragmentMoreBinding? = null
 
     /**
+     * The tab views on screen, in tab order, so that later tab data can refill them. Holds views
+     * and is therefore cleared in onDestroyView together with the binding.
+     */
+    private val tabItemBindings = ArrayList<TabItemBinding>()
+
+    /**
      * Scoped to the activity, so the tab data outlives view recreation and is redelivered to the
      * new observers.
      */
@@ -89,13 +96,17 @@
         viewModel.tabs.removeObserver(tabsObserver)
         viewModel.spinner.removeObserver(spinnerObserver)
         viewModel.footer.removeObserver(footerObserver)
+        tabItemBindings.clear()
         binding = null
     }
 
     /**
      * An empty list is ignored, leaving existing tabs and the spinner as they are. Otherwise tabs
-     * and pager are rebuilt from the same list, so tab and page positions match, and the spinner
+     * and pager are filled from the same list, so tab and page positions match, and the spinner
      * is hidden.
+     *
+     * The first list for a view leaves the start page to the pager, which may have a restored
+     * one. Every later list keeps the user on the tab that was selected before.
      */
     fun setTabs(value: List<TabData>) {
         val binding = binding
@@ -108,9 +119,18 @@
 
         val tabLayout = binding.tabLayout
 
-        addTabs(tabLayout, value)
-
+        // Read before the update, which overwrites the tags and may remove the selected tab.
+        val previousPosition = tabLayout.getSelectedTabPosition()
+        val previousTab = tabLayout.getTabAt(previousPosition)?.getTag() as? TabData
+
+        updateTabs(tabLayout, value)
+
+        // Set after the tabs exist, so that a page restored by the pager can select its tab.
         binding.viewPager.setAdapter(TabPagerAdapter(value, this::handleEvent))
+
+        if (previousTab != null) {
+            selectPosition(binding, findPosition(value, previousTab, previousPosition))
+        }
 
         binding.spinner.setVisibility(View.GONE)
     }
@@ -121,23 +141,69 @@
         MoreActionHandler(activity).handleEvent(event)
     }
 
-    private fun addTabs(tabLayout: TabLayout, tabs: List<TabData>) {
-        // Clearing first keeps a repeated emission from appending a second set of tabs.
-        tabLayout.removeAllTabs()
+    /**
+     * Finds where the previously selected tab is in the new list. The title identifies a tab. The
+     * old position is preferred, so repeated titles do not move the selection. A tab that is gone
+     * is replaced by the one at its old position, or by the last one.
+     */
+    private fun findPosition(tabs: List<TabData>, previousTab: TabData, previousPosition: Int): Int {
+        val candidate = tabs.getOrNull(previousPosition)
+        if (candidate != null && candidate.title == previousTab.title) {
+            return previousPosition
+        }
+        val movedPosition = tabs.indexOfFirst { tab -> tab.title == previousTab.title }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+        return previousPosition.coerceAtMost(tabs.lastIndex)
+    }
+
+    private fun selectPosition(binding: FragmentMoreBinding, position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The pager reports no page change if it is already at the position, as it is for page 0
+        // after a new adapter, so the tab may still have to be selected here.
+        val tabLayout = binding.tabLayout
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Refills the tabs on screen and only adds or removes the difference in length.
+     */
+    private fun updateTabs(tabLayout: TabLayout, tabs: List<TabData>) {
+        if (tabItemBindings.isEmpty()) {
+            tabLayout.removeAllTabs()
+        }
+        while (tabItemBindings.size > tabs.size) {
+            val lastPosition = tabItemBindings.lastIndex
+            tabLayout.removeTabAt(lastPosition)
+            tabItemBindings.removeAt(lastPosition)
+        }
 
         val inflater = LayoutInflater.from(
             tabLayout.getContext()
         )
-        for (tabData in tabs) {
-            val tabItemBinding = TabItemBinding.inflate(inflater, tabLayout, false)
-            tabItemBinding.icon.setText(tabData.icon)
-            tabItemBinding.title.setText(tabData.title)
-
-            val tab = tabLayout.newTab()
-            tab.setCustomView(tabItemBinding.getRoot())
-            tab.setTag(tabData)
-            tabLayout.addTab(tab)
-        }
+        for ((position, tabData) in tabs.withIndex()) {
+            val existingTab = tabLayout.getTabAt(position)
+            if (existingTab != null) {
+                bindTab(existingTab, tabItemBindings[position], tabData)
+            } else {
+                val tabItemBinding = TabItemBinding.inflate(inflater, tabLayout, false)
+                val tab = tabLayout.newTab()
+                tab.setCustomView(tabItemBinding.getRoot())
+                bindTab(tab, tabItemBinding, tabData)
+                tabItemBindings.add(tabItemBinding)
+                tabLayout.addTab(tab)
+            }
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, tabItemBinding: TabItemBinding, tabData: TabData) {
+        tabItemBinding.icon.setText(tabData.icon)
+        tabItemBinding.title.setText(tabData.title)
+        tab.setTag(tabData)
     }
 
     private val tabsObserver: Observer<List<TabData>> =
